The Add IP Category dialog tells users that a category must start with a letter, but nothing enforces this, so a name like "/9Lives" goes into the tree. Names that are empty or already present just close the dialog without a word. The "already exists" check also looks at the raw text, so "/Image_Processing" or "Video//Filters/" can slip past it. Unusable names should be refused with a short explanation while the dialog stays open. Differences in slashes, underscores and surrounding blanks should not matter, existing parents must stay usable, and the hint should state the per-level rule.

The dialog promises a rule that it never applies. The hint says the category must start with a letter of the alphabet, but neither isNameAvailable nor addCategory checks that anything starts with a letter. The only refusals today are a name the model already finds and a name that becomes empty once its slashes are tidied up. Both are silent, because submit goes on to super.submit() whatever happened before it.

The second weakness is that the check and the add work on different strings. isNameAvailable takes the field text, drops at most one trailing slash and asks the model for that. addCategory collapses runs of slashes, drops the trailing one, puts a slash in front and turns underscores into spaces before it touches the model. The name that is tested for existence is therefore often not the name that gets added.

Take "/Image_Processing" with a node labelled "Image Processing" already in the tree. Under the present lines the lookup is made with the underscore still in place, so it probably finds nothing and the name counts as available. addCategory then adds "/Image Processing", which is the existing category. Whether the model reuses the node or makes a twin is its own affair, but the availability check has failed at its one task. With a single normal form, the lookup is made with "/Image Processing" and the user is told that it already exists.

Now take "/9Lives". Today the lookup finds nothing, the node is added, and the dialog closes, against its own hint. Under the new lines the level "9Lives" starts with a digit and is not in the tree, so the user reads that "9Lives" does not start with a letter of the alphabet, and nothing reaches the model.

I want one place that turns the typed text into a path, and I want every later step to receive that path. getCategoryPath replaces underscores with spaces, splits on the slash, trims each level and skips the blank ones, then joins the rest with a slash before each. "Video//Filters/" gives "/Video/Filters", as addCategory gives today. "Video/ /Filters" gives the same, whereas the present expressions leave a level made of a single space in the middle.

Trimming is a small change in its own right. Today " Filters" typed as a level keeps its leading blank, which makes a label that looks like "Filters" but is a different one. I can think of no reason to want that, and it would also trip the letter rule in a way that is hard to understand from the message. The cost is that a parent whose label really ends in a blank can no longer be addressed through this field, which I accept as very unlikely.

The simplest fix would be to copy the replaceAll calls into isNameAvailable. That would cure the mismatch, but it leaves two copies to drift apart again, and it does nothing for the letter rule or the silent close. Passing the finished path into isNameAvailable and addCategory also lets addCategory shed its own tidying and its early return for an empty name, since submit no longer calls it with such input.

The letter rule needs some care with parents. A user may well type a new sub-level under a node that is already in the tree, and I have no guarantee that every existing label starts with a letter. Refusing "/3D/Filters" because of an existing "3D" would block something that works today. So findNameProblem walks the levels, builds up the path as it goes, and complains about a level only if its first character is not a letter and the path up to that level is not in the tree yet. This relies on getPathTo resolving inner nodes as well as leaves, which it probably does but which is worth confirming.

For the first character I use Character.isLetter and not a range from A to Z. The hint speaks of the alphabet without saying which one, and a stricter test would turn away accented names that are accepted today. The hint itself is ambiguous about whether only the whole category or each level is meant, so I reword it to say that each level must start with a letter. That way the text and the check agree.

When there is a problem, submit shows it in a JOptionPane, puts the focus back in the field and returns before super.submit(). Since that call is what submits and closes the dialog, skipping it should keep the dialog open with the typed text intact. An empty name is handled the same way as a bad one, with a request to enter a name. This is a visible change for someone who presses OK on an empty or existing name to get out; they now have to cancel or close the window, which seems the honest reading of those buttons.

Only the dialog's private methods change their signatures, so nothing outside is affected. InterfaceCategoriesPanel builds the panel from a toolbar and asks whether getSelectedCategories is empty, and both keep working as they do. Once a valid path arrives, addCategory adds it to the model, looks up the new path and sorts, as before.

A test should pin down the normal form first: "Video//Filters/", "/Video/Filters" and " Video / Filters " all give "/Video/Filters", while "", "/" and "_" give an empty path. Then come the refusals: "/9Lives" on a tree without it, "/Image_Processing" where "Image Processing" exists, and an empty name each leave the model untouched and the dialog open. Finally, "/3D/Filters" is accepted when "3D" is already a node and refused when it is not, because that pair is the one most easily broken by a later simplification.

@@ -6,7 +6,8 @@
  * the tree and checks them. onEvent compares the checked paths with the component's and, if they
  * differ, writes them through ComponentProperties.setTaxonomy. Check states live in a per-path
  * map, and propagation to parents and children is turned off, so each node is checked on its own.
- * Category strings use '/' separators and '_' where tree labels have spaces.
+ * Category strings use '/' separators and '_' where tree labels have spaces. Names typed in the
+ * add dialog are brought into label form and checked before they reach the tree.
  */
 package ui.dlg.portmapping;
 
@@ -28,6 +29,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -393,7 +395,7 @@
    }
 
    private class AddCategoryDialog extends StandardDialog2 {
-      private final String categoryHint = "The category must start with a letter of the alphabet and subsequent levels should be denoted by a '/'.<br>Eg:/Example/Category";
+      private final String categoryHint = "Each level of the category must start with a letter of the alphabet and levels should be separated by a '/'.<br>Eg:/Example/Category";
       private ResourceTextField categoryField;
 
       public AddCategoryDialog(Component parent) {
@@ -427,49 +429,68 @@
          return content;
       }
 
-      private boolean isNameAvailable() {
-         String name = categoryField.getText();
-
-         // A single trailing '/' is dropped before the lookup; the name counts as available only
-         // when the model finds no path for it.
-         if (name.endsWith("/"))
-            name = name.substring(0, name.length() - 1);
-
+      /**
+       * Brings the typed text into the form of the tree labels: a '/' before every level, spaces
+       * for '_', no blank levels and no blanks around a level. For example, "Video//My_Filters/"
+       * becomes "/Video/My Filters"; text without any level gives "".
+       */
+      private String getCategoryPath() {
+         StringBuilder path = new StringBuilder();
+         for (String level : categoryField.getText().replaceAll("_", " ").split("/")) {
+            String label = level.trim();
+            if (!label.isEmpty()) {
+               path.append('/').append(label);
+            }
+         }
+         return path.toString();
+      }
+
+      private boolean isNameAvailable(String categoryPath) {
          IpCatalogTreeModel tr = (IpCatalogTreeModel) treeModel.getActualModel();
-         TreePath path = tr.getPathTo((DefaultMutableTreeNode) tr.getRoot(), name);
-         if (path == null) {
-            return true;
-         } else {
-            return false;
-         }
-
+         return tr.getPathTo((DefaultMutableTreeNode) tr.getRoot(), categoryPath) == null;
+      }
+
+      /**
+       * Returns the reason why the path cannot be added, or null if it can.
+       */
+      private String findNameProblem(String categoryPath) {
+         if (categoryPath.isEmpty()) {
+            return "Enter a name for the new category.";
+         }
+         String levelPath = "";
+         for (String level : categoryPath.substring(1).split("/")) {
+            levelPath += "/" + level;
+            // Levels that are already in the tree are accepted as they are.
+            if (!Character.isLetter(level.charAt(0)) && isNameAvailable(levelPath)) {
+               return "\"" + level + "\" does not start with a letter of the alphabet.";
+            }
+         }
+         if (!isNameAvailable(categoryPath)) {
+            return "The category " + categoryPath + " already exists.";
+         }
+         return null;
       }
 
       @Override
       public void submit() {
-         // If the name already exists, nothing is added, but the dialog still submits and closes.
-         if (isNameAvailable()) {
-            addCategory();
-         }
+         String categoryPath = getCategoryPath();
+         String problem = findNameProblem(categoryPath);
+         if (problem != null) {
+            // Returning before super.submit() leaves the dialog open, so the name can be corrected.
+            JOptionPane.showMessageDialog(categoryField, problem, "Add IP Category",
+                  JOptionPane.WARNING_MESSAGE);
+            categoryField.requestFocusInWindow();
+            return;
+         }
+         addCategory(categoryPath);
          super.submit();
       }
 
-      private void addCategory() {
-         // Collapses runs of '/', drops one trailing '/' and later adds a leading '/'. For
-         // example, "Video//Filters/" becomes "Video/Filters" and then "/Video/Filters".
-         String nodeName = categoryField.getText().replaceAll("/+", "/").replaceAll("/$", "");
-
-         // Input such as "" or "/" normalises to empty and adds nothing.
-         if (nodeName.isEmpty()) {
-            return;
-         }
-         if (!nodeName.startsWith("/"))
-            nodeName = "/" + nodeName;
+      private void addCategory(String categoryPath) {
          IpCatalogTreeModel tr = (IpCatalogTreeModel) treeModel.getActualModel();
-         tr.addCategoryPath((DefaultMutableTreeNode) tr.getRoot(), nodeName.replaceAll("_", " "));
-
-         TreePath newCreatedPath = tr.getPathTo((DefaultMutableTreeNode) tr.getRoot(),
-               nodeName.replaceAll("_", " "));
+         tr.addCategoryPath((DefaultMutableTreeNode) tr.getRoot(), categoryPath);
+
+         TreePath newCreatedPath = tr.getPathTo((DefaultMutableTreeNode) tr.getRoot(), categoryPath);
          treeModel.sort();
          TreeUtils.expandAll(checkBoxTree, true);
          // Selecting the new node fires the selection listener, and checking it puts the category
